In the room member list, a name too long for its row is cut off with an ellipsis, and the row offers no way to read the rest. Members whose names start alike are then hard to tell apart. Pressing and holding such a row should show the whole name without opening the profile. Taps, and holds on names that fit, should behave as they do today.

The name view is set to a single line with its ellipsis at the end, so any name wider than the row loses its tail. The only gesture the row handles is the click that goes to ActivityNavigator.openProfile, so someone who wants to tell two similar long names apart has to leave the list. The full string is still there, because a TextView shortens only what it draws and getText() keeps returning everything it was given.

Wrapping the name onto a second line would also reveal more of it, but it changes the look of every row and still cuts the longest names. The platform tooltip is closer, but it needs a newer API level than the app may support, and it would also appear for names that are already complete. A long press that shows a Toast keeps the layout as it is and uses a gesture the row leaves free. I set that listener once, beside the name view setup, rather than on each bind. It reads the text from nameView at the moment of the press and captures no member, so a reused row shows whichever name it holds then.

The return value matters most. With no long-click handling, holding a row and letting go still counts as a click and opens the profile. Returning true consumes the gesture, so I return it only when the name really is cut off. For a name that fits I return false, and the release goes on to the click as before. To decide, I ask the text layout for the ellipsis count of line 0, which is the only line. The layout can be null before the view has been measured, and I treat that as not cut off.

Take a member called "Li". Today, holding the row and releasing opens the profile. With the change, the ellipsis count is 0, showFullName() returns false, and the profile still opens. Now take a 60-character name in a row with room for about 25. Today a hold also opens the profile and the tail stays unread. With the change, the count is above 0, the Toast carries all 60 characters, and the release does not open the profile. A quick tap on either row still opens it.

A test should lay the row out at a narrow fixed width and check that performLongClick() returns true with the full name in the Toast for a long name, and false with no Toast for a short one. It should also bind a long name and then a short one to the same row, to pin down that the answer follows the current text. MemberListAdapter works with this view as holder.itemView, so it still has to be checked that it sets no long-click listener of its own, since that would replace this one. Recent Android versions may limit a text Toast to two lines, which is probably enough for a user name.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aajachat.R;
 import com.bumptech.glide.Glide;
@@ -71,6 +72,10 @@
         nameView.setSingleLine();
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // A long name loses its tail to the ellipsis, so a long press on the row shows all of it.
+        // The listener reads the name view when it fires and captures no member, so setting it
+        // once is enough even though rows are reused.
+        setOnLongClickListener(v -> showFullName());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,6 +127,26 @@
             item.mUserAvatar));
     }
 
+    /**
+     * Shows the whole name when the row has cut it off. Returns false for a name that fits, which
+     * leaves the press unconsumed, so releasing it still counts as a click on the row.
+     */
+    private boolean showFullName() {
+        if (!isNameEllipsized()) {
+            return false;
+        }
+        // getText() returns the complete name; only the drawn text is shortened.
+        Toast.makeText(getContext(), nameView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isNameEllipsized() {
+        // The text layout is null until the name view has been measured. The name has a single
+        // line, so line 0 is the only one that can hold an ellipsis.
+        return nameView.getLayout() != null
+            && nameView.getLayout().getEllipsisCount(0) > 0;
+    }
+
     private void addAvatar() {
         avatarView = new RoundedImageView(getContext());
         avatarView.setOval(true);
